Account roles are kept in an untyped set that can only be read or replaced as a whole. Code that needs to ask "does this account have role X", or grant or revoke one role, has to fetch the set, check it for null, build a new set when none exists yet, and cast elements by hand. Each caller repeats this and can get it slightly wrong. The account model should answer role-membership questions directly and let single roles be added or removed. It should keep today's behaviour of sharing the set passed in rather than copying it.

Today the roles of an account live in the field `roles`, declared as a raw `Set`. Only two members touch it. `setRoles` stores the reference it is given, and its comment says plainly that it keeps the caller's set and not a copy. `getRoles` hands that same reference back, and its comment says the value is null until `setRoles` is called and that callers must cast the elements. Nothing else in the class reads or writes the field. Everything the rest of the model offers is a plain string property, so roles are the one collection in the class, and the class gives them the least support.

This costs every caller the same boilerplate. To check a role, a caller writes something like `info.getRoles() != null && info.getRoles().contains("admin")`. If it forgets the null check, a fresh `AccountInfo` throws a `NullPointerException`, because the field has no initializer. To grant a role, a caller has to see whether a set exists, build a `HashSet` if not, call `setRoles`, and only then add. Revoking needs the same null dance. None of this is hard, but it belongs to the account model, and it is easy to get subtly different in different places.

So I want a small role API on the class itself. `hasRole` answers a single membership question. `hasAnyRole` and `hasAllRoles` cover the two common multi-role checks. `addRole` and `addRoles` grant roles, `removeRole` revokes one, `clearRoles` empties the set, and `getRoleCount` reports its size. The raw `Set` field and the existing getter and setter stay exactly as they are, so code that already works with the whole set keeps working unchanged.

The main design decision is what these helpers do to the set that `setRoles` was given. One option is to copy it on the first mutation, or to change `setRoles` to store a copy. The `setRoles` comment, though, documents the sharing as intended behaviour: changes made through the caller's reference show up here. Callers may rely on the reverse direction too. I keep the sharing and make the helpers operate in place on the stored set. That keeps the class consistent with itself: whichever side changes the set, the other side sees it. I extend the `setRoles` comment to say so explicitly. Otherwise a reader could reasonably assume `addRole` touches only the account's own state.

In-place mutation has a consequence worth documenting. If a caller passed an unmodifiable set, for example one wrapped with `Collections.unmodifiableSet`, then `addRole`, `removeRole` and `clearRoles` throw `UnsupportedOperationException` from that set. I do not catch this or silently swap in a copy. Doing that would break the sharing contract in exactly the case where the caller deliberately chose a read-only view. I say this in the `addRole` comment instead.

The null starting state needs a clear rule. For the read helpers, a null set simply means no roles. `hasRole` returns false, `hasAnyRole` returns false, and `getRoleCount` returns 0. `hasAllRoles` returns false as soon as any required role is missing, which with a null set is the first one. For `addRole`, a null set is replaced by a new `HashSet` before the add. That means the field is no longer null only until `setRoles` is called. So the `getRoles` comment becomes false and has to be mended: it should say the value is null until either `setRoles` or one of the add helpers supplies a set. `addRoles` with no arguments never calls `addRole`, so it leaves a null field null. I would rather not create an empty set as a side effect of a no-op. `removeRole` and `clearRoles` on a null field do nothing. `clearRoles` empties the existing set rather than nulling the field, again so the shared reference stays meaningful to the caller who supplied it.

The empty-argument cases of the varargs helpers follow the usual logical reading. `hasAnyRole()` with no candidates is false, because there is nothing to match. `hasAllRoles()` with nothing required is vacuously true, even when the field is null. I treat an explicit null array the same as an empty one, so `hasAnyRole((String[]) null)` is false and `hasAllRoles((String[]) null)` is true. A single null element inside the array is passed through to `contains` or `add` like any other value. That matches the class comment that setters store whatever they are given, null included, with no checks. Whether the stored set accepts null is up to that set. A `HashSet` does, and a `TreeSet` may throw, and that is the set's business, not the model's.

I type the helper parameters as `String`. Every other value in this class is a string, so role names almost certainly are too. `contains` and `remove` take `Object` anyway, so a set holding other element types just answers false rather than failing. The field and `getRoles` stay raw, because changing their types would alter signatures other code probably compiles against. The `add` calls on the raw set produce unchecked warnings, which come with the raw `Set` the file already uses.

The return values follow `Set` itself. `addRole` returns true when the role was not already present, `addRoles` returns true if any role was newly added, and `removeRole` returns true when something was actually removed. That lets a caller tell whether anything changed without comparing sizes.

The class comment opens by calling everything plain strings. I add a sentence noting that roles are the exception and pointing to the helpers. The declaration of `roles`, currently a bare line among the other fields, gets a short comment saying it may be null or shared, and that the add helpers create a `HashSet` when it is null. That way the three places a reader might start from — class comment, field, accessors — all tell the same story.

Here is how it plays out on a fresh account. Today `new AccountInfo().getRoles().contains("admin")` throws `NullPointerException`. With the helpers, `hasRole("admin")` returns false and `getRoleCount()` returns 0. Calling `addRole("admin")` then creates a `HashSet` holding "admin" and returns true. A second `addRole("admin")` returns false, and `getRoles()` now returns a non-null set of size 1.

The shared case looks like this. A caller builds a `HashSet` containing "user", passes it to `setRoles`, then calls `addRole("admin")`. The caller's own set now contains both "user" and "admin", and `hasAllRoles("user", "admin")` is true. After `removeRole("user")`, the caller's set holds only "admin", and `hasAnyRole("user", "guest")` is false. After `clearRoles()`, the caller's set is empty but is still the same object that `getRoles()` returns.

A test should pin down each of these boundaries. On a fresh instance: false from `hasRole`, 0 from `getRoleCount`, true from `hasAllRoles()` with no arguments and false from `hasAnyRole()` with none, and a field still null after `addRoles()` with no arguments. It should also check that `addRole` creates a set when none exists, with true on first add and false on a repeat. For sharing, the test should confirm that additions and removals are visible through the reference passed to `setRoles`, and that `clearRoles` keeps the same set instance. Finally, it should show that an unmodifiable set passed to `setRoles` makes `addRole` throw `UnsupportedOperationException` instead of being quietly replaced.

No existing getter, setter or field changes behaviour, and the only new import is `HashSet`, needed when `addRole` creates a set. The rest of the class — the string properties, the `tenant` default of "0", and the free-text time fields — is untouched. Callers that never use the new helpers see no difference at all.

@@ -1,10 +1,13 @@
 package com.fenmerix.yigouapp.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Account and session data held as plain strings. Setters store whatever they are given, null
  * included, with no format or range checks; every field without an initializer starts as null.
+ * Roles are the one exception to the plain-string rule: they live in an untyped set, which the role
+ * helpers (hasRole, addRole, removeRole and their relatives) query and update in place.
  */
 public class AccountInfo {
     /**
@@ -41,13 +44,43 @@
 
     /**
      * Keeps the given set itself, not a copy, so later changes made through the caller's reference
-     * show up here.
+     * show up here. The role helpers change that same set in place, so their changes show up through
+     * the caller's reference too.
      */
     public void setRoles(Set roles) {
         this.roles = roles;
     }
 
     /**
+     * Adds one role to the stored set, creating a HashSet first when no set is stored yet. Returns
+     * true when the role was not already present. A set that does not allow changes (for example an
+     * unmodifiable view passed to setRoles) throws UnsupportedOperationException here.
+     */
+    public boolean addRole(String role) {
+        if (roles == null) {
+            roles = new HashSet();
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Adds each given role as addRole does. Returns true when at least one role was newly added. With
+     * no roles given, nothing happens and a null set stays null.
+     */
+    public boolean addRoles(String... more) {
+        boolean changed = false;
+        if (more == null) {
+            return false;
+        }
+        for (String role : more) {
+            if (addRole(role)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Login and time fields are free text; no format is enforced, so ordering or parsing them
      * depends on what callers store.
      */
@@ -232,13 +265,60 @@
     }
 
     /**
-     * Returns the stored set itself; null until setRoles is called. The set is untyped, so callers
-     * cast its elements.
+     * Returns the stored set itself; null until setRoles, addRole or addRoles supplies one. The set is
+     * untyped, so callers cast its elements; the helpers below answer membership questions without
+     * that.
      */
     public Set getRoles() {
         return roles;
     }
 
+    /**
+     * Returns true when the stored set contains the given role; false while no set is stored.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Returns true when the stored set contains at least one of the given roles. With no roles given,
+     * or no set stored, the answer is false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (roles == null || candidates == null) {
+            return false;
+        }
+        for (String role : candidates) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored set contains every given role. With no roles given the answer is
+     * true, even while no set is stored.
+     */
+    public boolean hasAllRoles(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String role : required) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of roles in the stored set; 0 while no set is stored.
+     */
+    public int getRoleCount() {
+        return roles == null ? 0 : roles.size();
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -257,6 +337,24 @@
 
     public void setLastIp(String lastIp) {
         this.lastIp = lastIp;
+    }
+
+    /**
+     * Removes one role from the stored set. Returns false when no set is stored or the role was not
+     * in it. The removal shows up through the reference passed to setRoles as well.
+     */
+    public boolean removeRole(String role) {
+        return roles != null && roles.remove(role);
+    }
+
+    /**
+     * Empties the stored set in place, keeping the same set object; does nothing while no set is
+     * stored.
+     */
+    public void clearRoles() {
+        if (roles != null) {
+            roles.clear();
+        }
     }
 
     private String deviceModel;
@@ -277,6 +375,10 @@
 
     private String accessKey;
 
+    /**
+     * May be null, or a set shared with whoever called setRoles. addRole and addRoles put a new
+     * HashSet here when it is null.
+     */
     private Set roles;
 
     private String realName;
